The two scrollable readers, the plain one and the paged one, prepare and bind their statements on their own instead of sharing the path every other execute method uses. They bind a Timestamp(0) parameter as a real 1970 timestamp where every other path binds NULL. They also ignore the connection's transaction flag, and they can only be called with an IQueryConnection, while ExecuteReader also accepts a raw Connection with or without a transaction flag. Scrollable and paged reads should bind, log and treat transactions exactly as the other readers do, and accept the same three kinds of argument.

Today the helper has one preparation path, CreateConnectionCommand, and one wrapper around it, CreateTransactionCommand. The forward-only readers, the scalars and the updates all go through them. CreateConnectionCommand prepares the statement, logs the SQL text, then logs and binds each parameter by position. One special rule applies while binding: a parameter equal to new Timestamp(0) is bound as NULL. CreateTransactionCommand adds the transaction rule. When the flag is true it switches autocommit off, and it never switches it back on.

ExecuteReaderScrollable and ExecuteReaderScroll do not use that path. Each calls prepareStatement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY directly and has its own copy of the binding loop. The copies lack the Timestamp(0) check, so they bind every value exactly as given. Neither method reads the transaction flag; they only take the connection out of the IQueryConnection. The comment at the top of the class names this split as the exception to the rule, and the comment inside ExecuteReaderScrollable spells out both differences.

Take a parameter list of an Integer 5 followed by new Timestamp(0). Through ExecuteReader the second placeholder gets NULL. Through ExecuteReaderScroll with the same helper and the same list it gets the epoch instant, so a condition that is meant to be "no date" compares against 1970-01-01 instead. A query object built once cannot count on getting the same rows from a plain reader and from a paged one. That is the real defect here.

The transaction gap is smaller but has the same shape. With an IQueryConnection whose getTransaction() is true, ExecuteReader switches autocommit off before it runs. ExecuteReaderScrollable on the same connection leaves autocommit as it was. Usually some earlier update has already switched it off, but the result depends on call order rather than on the flag. The scrollable readers also have no raw-Connection overloads, unlike ExecuteReader, ExecuteScalar and Execute. A caller holding a plain Connection has no way to get a paged read.

The obvious small fix is to copy the Timestamp(0) check into both loops. That would give three copies of the same loop and leave the transaction flag and the missing overloads untouched. Instead I give the class one binding routine, BindParameters, and two preparing routines that differ only in the statement type. CreateConnectionCommand keeps calling the one-argument prepareStatement exactly as now and then binds. A new CreateScrollableCommand calls the three-argument form with the scroll-insensitive, read-only constants the scrollable readers already use, and then binds through the same routine. A new CreateScrollableTransactionCommand mirrors CreateTransactionCommand: it switches autocommit off when the flag is true and then delegates.

I considered a single CreateConnectionCommand that takes the result set type and concurrency as arguments, with the one-argument form passing TYPE_FORWARD_ONLY. The JDBC contract says those defaults match the one-argument prepareStatement, but I would rather not touch how the forward-only statement is prepared at all, since every update and scalar in the program depends on it. Two short preparing methods over a shared binder keep the existing path exactly as it is, and the only line they share is the binding.

BindParameters keeps the current logging text: "sql = " plus the query, then "param[i] = " plus the value, with the existing Korean comment on the Timestamp rule. In the scrollable copies the param line was logged after setObject; now it is logged before, as in CreateConnectionCommand. The messages are identical and only their order relative to a failed setObject changes. I make BindParameters protected, like the Create methods. Subclasses fill _sQueryText and _dicParameters in their constructors, so they may want to reuse it.

ExecuteReaderScrollable becomes three overloads shaped like ExecuteReader. The raw Connection one uses CreateScrollableCommand. The Connection-and-flag one uses CreateScrollableTransactionCommand. The IQueryConnection one forwards getConnection() and getTransaction(), which is what the class comment on the IQueryConnection overloads already describes.

ExecuteReaderScroll gets the same three overloads. The paging work is the same in all three, so I move it into a private method that takes the executed result set, the page and the rows per page. That method sets the fetch size, goes to the last row to read _iTotalRowCount, rewinds with beforeFirst, clamps the page and calls absolute when startRow is positive. Those lines carry over unchanged, including the worked example in their comment. With 35 rows, 10 per page and iGotoPage 7, currPage is still 4 and startRow 30, so the caller's next() still returns row 31. With no rows the cursor still stays before the first row. The field comment saying only ExecuteReaderScroll assigns _iTotalRowCount stays true, because the private method is reached only from those overloads.

Existing callers keep compiling. They pass an IQueryConnection with two ints to ExecuteReaderScroll and read get_iTotalRowCount afterwards, and both still work. The new (Connection, int, int) overload does not clash with (IQueryConnection, int, int) in practice, just as ExecuteReader already overloads on the same pair. The scrollable readers still leave their statement in _dbCommand. So CloseDbObject(ResultSet), and the CloseDbObject(get_dbCommand(), dr) pattern used elsewhere, still close the right statement. The class comment needs rewriting, though. It says the scrollable readers prepare their own statement, and after this change that is false. The line it shares with the _dbCommand warning has to be rewritten too, keeping that warning word for word. The comment inside the old ExecuteReaderScrollable body goes away with the loop it described.

Two behaviours change in ways a caller can notice, and both are the point of the change. First, on scrollable and paged reads a Timestamp(0) parameter now binds NULL. In the example above the second placeholder moves from the epoch timestamp to NULL, matching ExecuteReader. Second, when the IQueryConnection's transaction flag is true, those reads now switch autocommit off, as ExecuteReader does. When the flag is false nothing happens to autocommit, the same as before.

Some edge cases stay as they are, deliberately. A non-positive iRowPerPage still fails in setFetchSize or the division, exactly as now. An exception during the paging steps still leaves the statement open in _dbCommand for the caller to close. A Timestamp that only equals Timestamp(0) by value, including its nanos, is treated the same as before, because the equals check is the one already in use.

A test should prepare a helper whose parameters include new Timestamp(0) against a mock or in-memory connection. It should check that ExecuteReaderScrollable and ExecuteReaderScroll call setObject with null at that position, just as ExecuteReader does. It should check that setAutoCommit(false) is called only when the transaction flag is true, and that the scroll-insensitive, read-only constants reach prepareStatement. It should check that a 35-row result with 10 rows per page and page 7 still leaves get_iTotalRowCount at 35 and makes the first next() land on row 31, for all three ExecuteReaderScroll overloads.

@@ -1,9 +1,11 @@
 /*
  * Wraps JDBC prepared statements by holding SQL text and an ordered parameter list, binding the
  * parameters by position, and running queries, updates, scalar reads and paged scrollable reads.
- * Every execute path except the two scrollable readers goes through CreateConnectionCommand,
- * either directly or via CreateTransactionCommand. The two scrollable readers prepare their own
- * scroll-insensitive statement instead. The most recently prepared statement stays in _dbCommand,
+ * Every execute path prepares its statement in one place, so parameters are bound and logged the
+ * same way and the transaction flag is honoured everywhere. Plain readers, scalars and updates go
+ * through CreateConnectionCommand or CreateTransactionCommand; the scrollable readers go through
+ * CreateScrollableCommand or CreateScrollableTransactionCommand, which give a scroll-insensitive,
+ * read-only statement. The most recently prepared statement stays in _dbCommand,
  * which CloseDbObject(ResultSet) relies on, so close a reader's result set before making the next
  * call on the same helper. Subclasses fill _sQueryText and _dicParameters in their constructors.
  */
@@ -68,11 +70,32 @@
 	}
 
 	/**
-	 * Each call replaces _dbCommand without closing the statement it held before.
+	 * Prepares a forward-only statement and binds the parameters. Each call replaces _dbCommand
+	 * without closing the statement it held before.
 	 */
 	protected PreparedStatement CreateConnectionCommand(Connection dbConnection) throws SQLException {
 		_dbCommand = dbConnection.prepareStatement(_sQueryText);
-
+		BindParameters(_dbCommand);
+		return _dbCommand;
+	}
+
+	/**
+	 * Prepares a scroll-insensitive, read-only statement and binds the parameters exactly as
+	 * CreateConnectionCommand does. Like it, each call replaces _dbCommand without closing the
+	 * statement it held before.
+	 */
+	protected PreparedStatement CreateScrollableCommand(Connection dbConnection) throws SQLException {
+		_dbCommand = dbConnection.prepareStatement(_sQueryText, ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);
+		BindParameters(_dbCommand);
+		return _dbCommand;
+	}
+
+	/**
+	 * Logs the query text and binds every parameter by position. A Timestamp(0) value is bound as
+	 * NULL, whatever kind of statement is given.
+	 */
+	protected void BindParameters(PreparedStatement dbCommand) throws SQLException {
 		CLoggerDebug.debug(new StringBuffer().append("sql = ").append(_sQueryText).toString());
 		for (int paramIndex = 0; paramIndex < _dicParameters.size(); paramIndex++) {
 			CLoggerDebug.debug(new StringBuffer().append("param[").append(paramIndex).append("] = ")
@@ -80,15 +103,13 @@
 
 			// Timestamp(0) 은 NULL 로 바인딩한다.
 			if (new Timestamp(0).equals(_dicParameters.get(paramIndex))) {
-				_dbCommand.setObject(paramIndex + 1, null);
+				dbCommand.setObject(paramIndex + 1, null);
 				continue;
 			}
 
 			Object value = _dicParameters.get(paramIndex);
-			_dbCommand.setObject(paramIndex + 1, value);
-		}
-
-		return _dbCommand;
+			dbCommand.setObject(paramIndex + 1, value);
+		}
 	}
 
 	protected PreparedStatement CreateTransactionCommand(Connection dbConnection, boolean dbTransaction) throws SQLException {
@@ -101,6 +122,19 @@
 		return _dbCommand;
 	}
 
+	/**
+	 * Scrollable counterpart of CreateTransactionCommand: autocommit is switched off only when the
+	 * flag is true and is never restored.
+	 */
+	protected PreparedStatement CreateScrollableTransactionCommand(Connection dbConnection, boolean dbTransaction)
+			throws SQLException {
+		if (dbTransaction) {
+			dbConnection.setAutoCommit(false);
+		}
+		_dbCommand = CreateScrollableCommand(dbConnection);
+		return _dbCommand;
+	}
+
 	public ResultSet ExecuteReader(Connection dbConnection) throws SQLException {
 		return CreateConnectionCommand(dbConnection).executeQuery();
 	}
@@ -117,36 +151,38 @@
 		return ExecuteReader(queryConnection.getConnection(), queryConnection.getTransaction());
 	}
 
+	public ResultSet ExecuteReaderScrollable(Connection dbConnection) throws SQLException {
+		return CreateScrollableCommand(dbConnection).executeQuery();
+	}
+
+	public ResultSet ExecuteReaderScrollable(Connection dbConnection, boolean dbTransaction) throws SQLException {
+		return CreateScrollableTransactionCommand(dbConnection, dbTransaction).executeQuery();
+	}
+
 	public ResultSet ExecuteReaderScrollable(IQueryConnection queryConnection) throws SQLException {
-		// Unlike CreateConnectionCommand, parameters here are bound exactly as given, so a
-		// Timestamp(0) value is not turned into NULL, and autocommit is left untouched.
-		_dbCommand = queryConnection.getConnection().prepareStatement(_sQueryText, ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);
-
-		CLoggerDebug.debug(new StringBuffer().append("sql = ").append(_sQueryText).toString());
-		for (int paramIndex = 0; paramIndex < _dicParameters.size(); paramIndex++) {
-			Object value = _dicParameters.get(paramIndex);
-			_dbCommand.setObject(paramIndex + 1, value);
-			CLoggerDebug.debug(new StringBuffer().append("param[").append(paramIndex).append("] = ")
-					.append(_dicParameters.get(paramIndex)).toString());
-		}
-
-		return _dbCommand.executeQuery();
+		return ExecuteReaderScrollable(queryConnection.getConnection(), queryConnection.getTransaction());
+	}
+
+	public ResultSet ExecuteReaderScroll(Connection dbConnection, int iGotoPage, int iRowPerPage) throws SQLException {
+		return MoveToPage(CreateScrollableCommand(dbConnection).executeQuery(), iGotoPage, iRowPerPage);
+	}
+
+	public ResultSet ExecuteReaderScroll(Connection dbConnection, boolean dbTransaction, int iGotoPage, int iRowPerPage)
+			throws SQLException {
+		return MoveToPage(CreateScrollableTransactionCommand(dbConnection, dbTransaction).executeQuery(), iGotoPage,
+				iRowPerPage);
 	}
 
 	public ResultSet ExecuteReaderScroll(IQueryConnection queryConnection, int iGotoPage, int iRowPerPage) throws SQLException {
-		_dbCommand = queryConnection.getConnection().prepareStatement(_sQueryText, ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);
-
-		CLoggerDebug.debug(new StringBuffer().append("sql = ").append(_sQueryText).toString());
-		for (int paramIndex = 0; paramIndex < _dicParameters.size(); paramIndex++) {
-			Object value = _dicParameters.get(paramIndex);
-			_dbCommand.setObject(paramIndex + 1, value);
-			CLoggerDebug.debug(new StringBuffer().append("param[").append(paramIndex).append("] = ")
-					.append(_dicParameters.get(paramIndex)).toString());
-		}
-
-		ResultSet rs = _dbCommand.executeQuery();
+		return ExecuteReaderScroll(queryConnection.getConnection(), queryConnection.getTransaction(), iGotoPage,
+				iRowPerPage);
+	}
+
+	/**
+	 * Records the total row count of a scrollable result set and leaves its cursor just before the
+	 * first row of the requested page.
+	 */
+	private ResultSet MoveToPage(ResultSet rs, int iGotoPage, int iRowPerPage) throws SQLException {
 		rs.setFetchSize(iRowPerPage);
 		// Moving to the last row and reading its number gives the total row count, and beforeFirst
 		// then rewinds the set so that paging starts from a known position.
